The update configuration we render for agents takes the mirror list exactly as it was entered. An empty or missing entry, stray spaces around an address, or the same mirror given twice all reach the template and are included in the mirror count, so the count can claim more mirrors than there really are. We want the template to receive only usable, distinct mirrors without surrounding spaces, in the order given, and a count that matches. Lists that are already clean must come out as they do today.

When a mirror list is present, compile puts the result of getMirrorList() straight into the template properties and sets mirrorCount from its size(). Nothing looks at the entries in between. The count is therefore the number of elements someone supplied, not the number of mirrors an agent could use. Such lists are probably typed or pasted by an administrator at some point, so a trailing empty row, a space after an address or a repeated address is an ordinary thing to receive.

Take a list holding "http://mirror1 ", "" and "http://mirror1". Today mirrorCount is 3 and mirrorList holds those three strings as they are, including the empty one and the one with the trailing space. With the cleaning in place, mirrorCount is 1 and mirrorList holds only "http://mirror1". A list of "http://mirror1" and "http://mirror2" gives a count of 2 and the same two entries in the same order both before and after, which is the case that must not move.

I do this here and not in the template, because the count and the list are separate properties and have to agree. If the template skipped blank entries by itself, it would still be handed a count taken from the raw list. Deriving both values from one cleaned list keeps them consistent by construction. I also don't want to alter the parameters object: the caller owns it and may use it again after compiling, so the cleaning builds a new list and leaves the supplied one alone.

For removing repeats, a LinkedHashSet fits well, since it keeps the first occurrence in its place. Order probably matters to whoever set up the mirrors, so sorting is out of the question. The result is copied into an ArrayList before it goes to the template, because the branch without a mirror list already supplies an ArrayList of strings. That branch is also my ground for treating entries as strings; the declared element type of getMirrorList() is worth confirming when this is compiled.

Trimming comes before comparing, otherwise "http://mirror1 " and "http://mirror1" would count as two. I keep the comparison case sensitive. Host names ignore case, but a path behind them may not, and merging two addresses that really differ would be worse than keeping a harmless repeat. For the same reason I don't try to validate the addresses or equate forms with and without a trailing slash. A null entry names no mirror, so it is skipped just like a blank one.

The remaining question is a list in which nothing usable is left, for instance one with a single blank string. It now gives a count of 0 and an empty list, where today it gives a count of 1. The brand is still put in the map, because that depends on a list having been given, as it does now for an empty list. I could drop the brand in this case, but that would also change what an empty list produces, and nobody needs that here. The comment above the brand line speaks of there being any mirror, which is looser than what happens, so I reword it to say this plainly. The class and method comments also need to mention the cleaning.

The signature of compile stays the same, so the service that returns its result directly needs no change. Tests should pin the mixed example above, the clean two-mirror list with its order, two addresses differing only in case both surviving, and the list with only blanks giving a count of 0. One more should check that the supplied list still has its original entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Renders the smbupd.ftl FreeMarker template into bytes from SmbupdFileParameters and a brand. The
- * two booleans are passed to the template as 1 or 0, along with the mirror list and its size, and
- * the brand name is lowercased and added only when a mirror list is present.
+ * two booleans are passed to the template as 1 or 0, along with the mirror list, cleaned of blank
+ * and repeated entries, and its size after cleaning. The brand name is lowercased and added only
+ * when a mirror list is present.
  */
 package com.avast.bc.masteragent.impl;
 
@@ -11,8 +12,12 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -29,7 +34,7 @@
     /**
      * Null parameters give a null result. For example, mirrors enabled, fallback off and two
      * mirrors give enableMirror 1, allowFallback 0, mirrorCount 2, the list, and the lowercased
-     * brand name.
+     * brand name. Mirrors are trimmed, and blank or repeated ones are neither listed nor counted.
      */
     public ByteString compile(SmbupdFileParameters smbupdFileParameters, Brand brand) {
         if(smbupdFileParameters == null) {
@@ -49,12 +54,32 @@
             templateProperties.put(SMBUPD_TEMPLATE_PROPERTY_MIRROR_LIST, new ArrayList<String>());
         }
         else {
-            //we need to add company brand if there is any mirror
+            List<String> mirrors = cleanMirrorList(smbupdFileParameters.getMirrorList());
+
+            //we need to add company brand if a mirror list is given, even if no usable mirror is left in it
             templateProperties.put(SMBUPD_TEMPLATE_PROPERTY_COMPANY_BRAND, brand.toString().toLowerCase());
-            templateProperties.put(SMBUPD_TEMPLATE_PROPERTY_MIRROR_COUNT, smbupdFileParameters.getMirrorList().size());
-            templateProperties.put(SMBUPD_TEMPLATE_PROPERTY_MIRROR_LIST, smbupdFileParameters.getMirrorList());
+            templateProperties.put(SMBUPD_TEMPLATE_PROPERTY_MIRROR_COUNT, mirrors.size());
+            templateProperties.put(SMBUPD_TEMPLATE_PROPERTY_MIRROR_LIST, mirrors);
         }
 
         return FreemarkerUtil.render(SMBUPD_FILE_TEMPLATE, templateProperties);
     }
+
+    /**
+     * Returns a new list with the mirrors trimmed and the blank and repeated ones left out. The first
+     * occurrence keeps its place. Case is respected, because the path of a mirror may depend on it.
+     */
+    private static List<String> cleanMirrorList(Collection<String> mirrorList) {
+        Set<String> mirrors = new LinkedHashSet<>();
+
+        for(String mirror : mirrorList) {
+            String trimmedMirror = mirror == null ? "" : mirror.trim();
+
+            if(!trimmedMirror.isEmpty()) {
+                mirrors.add(trimmedMirror);
+            }
+        }
+
+        return new ArrayList<>(mirrors);
+    }
 }
